A screen holding a jump model cannot find out in advance whether its hub type has a detail to load; requesting an unrecognised type simply ends in a NullPointerException. Let callers ask beforehand, without sending a request, so they can skip the page. Fetching itself stays as it is.

fetchDetail turns model.resourcetype into a TransportType and switches on the result. When the resource type matches no constant, the lookup yields null and the switch throws NullPointerException, as the comment above it already admits. The only way to learn that a hub type is unsupported is therefore to attempt the fetch and crash. DetailFragment passes its jumper model straight to fetchDetail, so a screen like that has nothing here to consult first.

I want a yes-or-no question that takes the same JumperModel and uses the same lookup, so its answer follows the rule the fetch follows. I could make fetchDetail swallow unknown types instead, but then a caller waiting on its callback would hear nothing, and existing callers would see different behaviour. Routing the case through onError would mean inventing an error type, which callers probably interpret as a request failure. A separate canFetchDetail leaves that decision to the screen.

The answer has to stay in a local variable. Writing currentType would let a mere question replace the type recorded by the latest fetch. The null result needs its own check before the switch, otherwise the new method would fail exactly where the old one does. I also list the four hub types explicitly rather than treating every non-null type as supported: a constant added later should answer false until somebody gives it a fetch, and the two switches then need extending together. A null model still throws, since that is a caller mistake and not an unknown hub type.

For a model whose resource type matches nothing, fetchDetail throws NullPointerException today and still will, while canFetchDetail returns false. For a model that resolves to AIRPORT, canFetchDetail returns true and the fetch proceeds as before. A test should pin down true for each of the four types, false for an unmatched resource type, and that asking sends no request and leaves currentType alone.

@@ -48,7 +48,7 @@
         longitude = DistanceHelper.getLongitude("");
         // When the resource type matches no constant, the lookup returns null, and a switch on a
         // null enum throws NullPointerException, so an unknown type never reaches the default
-        // branch.
+        // branch. canFetchDetail returns false for such a model, so callers can ask it first.
         currentType = TransportType.getTransportTypeByResourceType(model.resourcetype);
         switch (currentType) {
             case AIRPORT:
@@ -72,6 +72,25 @@
 
 
     /**
+     * Tells whether fetchDetail has a request for the hub type of this model. It sends nothing and
+     * leaves currentType alone. A type added to the switch in fetchDetail must be added here too.
+     */
+    public static boolean canFetchDetail(JumperModel model) {
+        TransportType type = TransportType.getTransportTypeByResourceType(model.resourcetype);
+        if (type == null)
+            return false;
+        switch (type) {
+            case AIRPORT:
+            case BUS:
+            case SHIP:
+            case TRAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 请求机场详情
      *
      * @param id       要获取的id
